The selection listener can end up describing two different things at once. When a diagram element that is not a component is selected outside the diagram editor, the stored element changes but the id and contract stay those of the previous component. A later click on that element in the diagram is then skipped, and an evaluation pairs the wrong element with the wrong contract. Separately, the contract's `.ec` file is looked up from whichever editor is active at the time of use. If another editor has been brought forward, a save can go to the wrong file or to none. The selected component, its id, its contract and its file should always belong together.

Today `selectionChanged` does its filtering first. It checks for a structured selection, then an `EditPart`, then a `View` model. Next it compares the view's element with `selectedComponent` and returns early if they are the same object. Otherwise it assigns `selectedComponent = selComp` before deciding what kind of selection it is. Only then does it branch. A `ComponentEditPart` or `Component2EditPart` reads the id and loads the contract through `updateView`. Any other part coming from an `Alk_compDiagramEditor` clears everything. Every other case falls through, and the existing comment admits it: "only this field changes and the id and contract keep their previous values".

That fall-through is the first defect. Say component A is selected, and the user then picks, in some other part, an edit part whose view's element is component B. That part is not one of the two component edit-part classes, and the source is not the diagram editor; a tree edit part in an outline is probably such a case. `selectedComponent` becomes B, while `selectedComponentId` and `selectedComponentEC` still describe A. The view is not refreshed, so it keeps showing A's contract. When the user then clicks B in the diagram, `selComp == selectedComponent` holds and the method returns at once. B's contract is never loaded, and the view still shows A. Meanwhile the view builds its `Evaluation` from `getSelectedComponent()` and `getSelectedComponentEC()`, so it would evaluate B against A's contract.

The second defect is in `getOpenedDiagramFile`. It derives the `.ec` path from `getActiveEditor()` every time it is called. The view calls it when it writes or removes the selected contract, which is long after the selection happened. Suppose A was selected in the editor of `/ws/p/d1.alk_comp_diagram` and the user then activates some other editor. If that editor's selection is ignored by this listener (an empty structured selection has no first element and fails the `EditPart` test, and a text selection is not structured), the state still describes A. The file lookup, however, now answers `/ws/p/d2.ec` for a second alk_comp diagram, or null for any other editor. A's contract would then be written into d2's file, or nowhere.

Both defects have the same root. The listener treats the element, the id, the contract and the file as four independent facts, set at different moments. I want a single point where a component becomes selected, and in it all four are set together. `setNoComponentSelected` stays as the single point where all of them are cleared. Every selection that reaches neither point must leave all four untouched.

For the first defect, I move the assignment out of the shared path. The early equality check stays where it is, and it becomes more meaningful than before: `selectedComponent` can now only ever be a component or null. The check therefore still skips re-clicking the shown component. It also still skips a note (null element) when nothing is selected, just as today. The component branch hands the element to a new private method that stores the component, reads its `ABSTRACT_COMPONENT__ID`, records the file, loads the contract and refreshes the view. The diagram-editor branch keeps clearing and refreshing. Everything else now falls through without touching any field, and a comment says so in place of the one that described the inconsistent state.

I considered a different fix for the first defect: treating any element that is a component as selected, whatever edit part carries it. That would change which selections count as components, and the existing comment deliberately ties that to the two edit-part classes. Ignoring such selections is the smaller and more predictable fix. The view keeps showing the last real component, and the listener's state matches what is shown.

For the file, I remember it at selection time. When the selection comes from an `Alk_compDiagramEditor`, that editor is the diagram the component belongs to. Otherwise I fall back to the active editor, which is exactly what the present code would have used at that moment. The path arithmetic moves unchanged into a private helper that takes a workbench part. Its null-safe `instanceof` test still yields null for a null part or a foreign editor. The ".ec next to the diagram" naming is preserved, so nothing about the stored format changes.

`getOpenedDiagramFile` keeps its name and signature, because the view calls it for writing and removing contracts. While a component is selected, it returns the remembered file. With no component selected, it computes the file from the active editor as before. Its javadoc has to say this, because "the diagram open in the editor" is no longer the whole story. In the d1/d2 example, the write now goes to `/ws/p/d1.ec` whichever editor is in front.

There is one edge case. If a component was selected while no alk_comp editor could be resolved, the remembered file is null. The contract was read from no file, so the extractor probably returned null and the view showed no contract. Returning null for the write keeps that consistent, rather than silently writing into whatever diagram happens to be active later.

Some behaviour must stay exactly as it is, and I checked each case against the new branches. A click on the diagram background when nothing is selected still refreshes the view. The root element is not null, so the equality check lets it through, and the diagram branch clears and refreshes as before. A click on a note while a component is selected still clears. A click on a label whose view resolves to the already selected component is still skipped by the equality check. `setSelectedComponentEC` and `removeSelectedComponentEC` still touch only the contract, as the view expects when it creates or deletes one. The old `updateView` is private, so replacing it with a method that takes the component and its file affects no caller.

For tests, the existing case still holds. It passes a null source part with an edit part that is not a component, and expects `getSelectedComponent()` to stay null; the fall-through leaves it null. I would add a case that first selects a component edit part and then sends a non-component edit part from a non-diagram source. After that, the component, the id and the contract must all be unchanged. A follow-up selection of that same component must still be treated as a no-op. A selection of a different component must load that component's id. It is also worth pinning that `getOpenedDiagramFile` returns null when the component was selected from a part that is neither a diagram editor nor backed by an active alk_comp editor.

@@ -39,8 +39,15 @@
 	 */
 	private EvolutionContract selectedComponentEC;
 	
-	/** Le composant sélectionné dans le diagramme */
+	/**
+	 * Le composant sélectionné dans le diagramme.
+	 * Null ou un composant : il décrit toujours le même composant que selectedComponentId,
+	 * selectedComponentEC et selectedComponentFile.
+	 */
 	private EObject selectedComponent;
+	
+	/** Le fichier ".ec" du diagramme dans lequel le composant a été sélectionné */
+	private File selectedComponentFile;
 	
 	/** Le resource de la sélection */
 	private Resource resource;
@@ -96,23 +103,25 @@
 		// Null for a view without element, such as a note.
 		EObject selComp = ((View) part.getModel()).getElement();
 		// Re-selecting the same element does nothing: the contract is not re-read from the file
-		// and the view is not refreshed.
+		// and the view is not refreshed. As selectedComponent only ever holds a component or
+		// null, this also skips elements without model element (notes) when none is selected.
 		if(selComp == selectedComponent)return;
-		// Set before the branches below. If neither branch applies, only this field changes and
-		// the id and contract keep their previous values.
-		selectedComponent = selComp;
 		
 		// Both component edit-part kinds count as components. They are keyed by their
 		// ABSTRACT_COMPONENT__ID value, not by their name.
 		if (part instanceof ComponentEditPart || part instanceof Component2EditPart) {
-			String id = (String) selectedComponent.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__ID);
-			updateView(id);
+			// The contract file comes from the diagram the component was selected in, or from the
+			// active editor when the selection does not come from a diagram editor.
+			IWorkbenchPart diagramPart = sourcePart instanceof Alk_compDiagramEditor
+					? sourcePart : ecView.getSite().getPage().getActiveEditor();
+			selectComponent(selComp, getEcFile(diagramPart));
 		} else if ( sourcePart instanceof Alk_compDiagramEditor) {
-			// Clearing selectedComponent also means the next click on the same diagram element is
-			// no longer skipped by the equality check above.
+			// Anything else clicked in the diagram deselects the component.
 			setNoComponentSelected();
 			ecView.updateMainComposite();
 		}
+		// Any other selection (for instance a diagram element picked in another part) is ignored:
+		// the component, its id, its contract and its file all keep their previous values.
 	}
 	
 	/**
@@ -123,18 +132,35 @@
 		selectedComponent = null;
 		selectedComponentEC = null;
 		selectedComponentId = null;
+		selectedComponentFile = null;
 	}
 	
 	/**
-	 * Récupère le fichier ec associé au diagramme alk_comp ouvert dans l'éditeur.
+	 * Récupère le fichier ec associé au composant sélectionné, ou à défaut au diagramme
+	 * alk_comp ouvert dans l'éditeur.
 	 * 
-	 * @return le fichier ".ec" situé à côté du diagramme, ou null si l'éditeur actif
+	 * @return le fichier ".ec" situé à côté du diagramme dans lequel le composant sélectionné
+	 * a été choisi ; si aucun composant n'est sélectionné, celui du diagramme de l'éditeur actif,
+	 * ou null si l'éditeur actif n'est pas un éditeur de diagramme alk_comp.
+	 */
+	public File getOpenedDiagramFile() {
+		// The selected contract is read from and written to the file of its own diagram, even
+		// after another editor has been activated.
+		if (selectedComponent != null) return selectedComponentFile;
+		return getEcFile(ecView.getSite().getPage().getActiveEditor());
+	}
+	
+	/**
+	 * Calcule le fichier ec associé à un éditeur de diagramme alk_comp.
+	 * 
+	 * @param part la partie du workbench contenant le diagramme
+	 * @return le fichier ".ec" situé à côté du diagramme, ou null si la partie
 	 * n'est pas un éditeur de diagramme alk_comp.
 	 */
-	public File getOpenedDiagramFile() {
-		// A null active editor also fails instanceof, so null is returned.
-		if(!(ecView.getSite().getPage().getActiveEditor() instanceof Alk_compDiagramEditor))return null;
-		Alk_compDiagramEditor editor = (Alk_compDiagramEditor) ecView.getSite().getPage().getActiveEditor();
+	private File getEcFile(IWorkbenchPart part) {
+		// A null part also fails instanceof, so null is returned.
+		if(!(part instanceof Alk_compDiagramEditor))return null;
+		Alk_compDiagramEditor editor = (Alk_compDiagramEditor) part;
 		// Assumes the editor input is a FileEditorInputProxy.
 		String path = ((FileEditorInputProxy) editor.getEditorInput()).getFile().getLocationURI().getPath();
 		// Swaps everything after the last dot for ".ec", e.g. "/ws/p/model.alk_comp_diagram"
@@ -144,16 +170,19 @@
 	}
 	
 	/**
-	 * Cette méthode mémorise l'identifiant du composant sélectionné
-	 * afin de pouvoir récuperer l'evolution contract associée à celui ci.
+	 * Cette méthode mémorise le composant sélectionné, son identifiant et le fichier ec de son
+	 * diagramme afin de pouvoir récuperer l'evolution contract associée à celui ci.
 	 * 
-	 * @param componentId l'identifiant du composant sélectionné dans le diagramme.
+	 * @param component le composant sélectionné dans le diagramme.
+	 * @param ecFile le fichier ".ec" du diagramme du composant, ou null s'il est inconnu.
 	 */
-	private void updateView(String componentId) {
-		selectedComponentId = componentId;
+	private void selectComponent(EObject component, File ecFile) {
+		selectedComponent = component;
+		selectedComponentId = (String) component.eGet(Alk_compPackage.Literals.ABSTRACT_COMPONENT__ID);
+		selectedComponentFile = ecFile;
 		// A null or absent diagram file makes getContract return null, so the view shows no
 		// contract.
-		selectedComponentEC = EvolutionContractExtractor.getContract(getOpenedDiagramFile(), componentId);
+		selectedComponentEC = EvolutionContractExtractor.getContract(ecFile, selectedComponentId);
 		ecView.updateMainComposite();
 	}
 
